The manual TAT screen saves its best score and shows interstitials without leaving any trace. When a score is not kept, a preferences write fails, or an ad is due but never loaded, nothing is logged, so these cases cannot be diagnosed on a device.

When the activity stops, `onStop` reads the stored value under `"TAT" + (series - 1)`. If that value is below `score + 1`, it writes the new value with `commit()`. The boolean that `commit()` returns is ignored. Nothing records which key was used, what was stored before, or whether the write was skipped because the saved value was already higher. If the extras lack "series", `getInt` returns 0 and the key becomes `TAT-1`. With no log line, that mistake goes unnoticed. `maybeShowAd` has a similar silent branch. On every tenth call, if `interstitialAd` is still null, it does nothing. In practice that means the load callback failed or has not come back yet, and it looks the same as a working ad.

I am adding `android.util.Log` with one class-level `TAG` and logging at exactly these decision points. I considered logging in `onCreate`, but the key and score only mean something at save time, and the ad gap only shows up in `maybeShowAd`, so the logs belong there. I also read the key and the stored value into locals. Each message can then report exactly what the comparison used, without calling `getInt` a second time.

Behaviour must not change. `commit()` is still called once, under the same condition, with the same key and value. It is now wrapped in an `if` so a failed write is logged as a warning. The ad branch keeps its original condition. I add an `else if (adCounter % 10 == 0)` that fires only when the ad is due but missing, so the other nine calls in ten stay silent. None of the public fields that the swipe and click listeners use are touched.

Examples: for series 2, score 4 and a stored value of 3, the code writes 5 to `TAT1` as before. It now also logs "Series 2: saved 5 as TAT1, was 3". If the stored value is 7, the code still writes nothing and now logs that it kept 7. On the tenth swipe with no loaded interstitial, the code previously did nothing visible. It now logs a warning naming swipe 10. A Robolectric test could check that the stored preference values stay the same in both score cases.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * random pictures; any other series takes a fixed slice of 11.
  */
 public class TatQuestionActivityManual extends AppCompatActivity {
+    private static final String TAG = "TatQuestionManual";
     public final int setSize = 11;
     public List questions;
     /**
@@ -80,8 +82,16 @@
         SharedPreferences settings = getSharedPreferences("TAT", 0);
         // Stored under TAT + (series - 1), so series 2 writes TAT1; for example score 4 stores 5
         // unless 5 or more is already saved.
-        if (settings.getInt("TAT" + (series - 1), 0) < score + 1) {
-            settings.edit().putInt("TAT" + (series - 1), score + 1).commit();
+        String key = "TAT" + (series - 1);
+        int stored = settings.getInt(key, 0);
+        if (stored < score + 1) {
+            if (settings.edit().putInt(key, score + 1).commit()) {
+                Log.d(TAG, "Series " + series + ": saved " + (score + 1) + " as " + key + ", was " + stored);
+            } else {
+                Log.w(TAG, "Series " + series + ": could not save " + (score + 1) + " as " + key);
+            }
+        } else {
+            Log.d(TAG, "Series " + series + ": kept " + stored + " as " + key + ", reached " + (score + 1));
         }
         super.onStop();
     }
@@ -96,6 +106,8 @@
             // The reload uses interstitial_full_screen and a callback in mode 1, unlike the first
             // load in onCreate.
             InterstitialAd.load(this, getString(R.string.interstitial_full_screen), new AdRequest(new AdRequest.Builder(15)), new TatQuestionCallback(this, 1));
+        } else if (adCounter % 10 == 0) {
+            Log.w(TAG, "Swipe " + adCounter + ": interstitial due but not loaded, skipped");
         }
     }
 
